Toggling a terminal's power from the terminal settings list never refreshes the list. Once the server answers, the screen only hides the loading indicator. Each row keeps whatever it showed before, and a refused toggle leaves the row showing a state the server never applied.

Once a toggle has been answered, whether it was accepted or refused, the list should be fetched again so every row shows the power state the server reports. The loading indicator should stay up until that fresh list arrives. Screens that want today's behaviour should be able to turn the reload off.

Today `toggleTerminalPower` calls `showLoading()` and builds a fresh `IllicoOkHttpCallBack` typed as a wildcard `JsonResponse`. It then sends a GET to the terminal power URL with a single `macAddress` parameter. Both branches of that callback do the same thing: look up the fragment's activity and, if there is one, post `hideLoading()` to the UI thread. The header comment states the consequence plainly: the list is not reloaded after a toggle. Nothing in the toggle path touches the adapter or calls the list's own callback.

That leaves the screen out of date. The list was built from whatever `TerminalList` the last load returned. The toggle request changes a terminal's state on the server, but the rows are never rebuilt from a new answer.

The failure branch is worse. The row's switch was probably flipped by the user's tap inside the adapter before the request went out. If the server refuses, the switch keeps showing the state the user asked for, while the server still reports the old one. The only sign of failure is the indicator disappearing, which looks the same as success.

The presenter already knows how to turn a terminal list into a screen. `getIllicoOkHttpCallBack()` returns a callback that reads the entity as a `TerminalList` and switches between the "no terminals" view and the list. It builds a new `SettingsTerminalListAdapter` on every load and calls `hideLoading()` after either branch. `getRelativeUri()` gives the terminals URL from the configuration singleton, and `getIllicoOkHttpRequestTag()` gives the tag.

So reloading needs no new parsing or view code. It only needs one more `IllicoOkHttpRequest.doGet` call, made the same way the toggle already calls it: the context, the terminals URL, a params map, the list callback and the tag. The params map is empty because the terminals URL needs no arguments from this screen. The base presenter probably issues its first load in much the same way, but that still has to be checked. Either way, reusing the presenter's own callback means the reloaded list is handled exactly as the first one.

I prefer a fresh request over patching the one row in memory. The toggle callback does not read the response body, so it has no new state to put into the row. Guessing the new state on the client would repeat the mismatch that a refused toggle causes. Fetching the list also catches any other change the server made.

I also prefer it over sending the user to the failed-load path with `showRefresh()`. That path is meant for a list that could not be loaded. Here the list is fine; only one row may be stale.

The loading indicator needs care. The toggle shows it, and the list callback's UI runnable hides it after either branch. If reloading is on, the toggle callback should not hide it. Letting it run through until the reloaded list arrives gives one continuous indicator instead of a flicker between two requests. I will extend the comment on the `hideLoading()` call in the list callback to say it also ends the indicator a toggle started, and add a short note at the top of `toggleTerminalPower`.

If the reload itself fails, the list callback's failure branch hides loading and calls `showRefresh()`. That is the right outcome and needs no new code. If the fragment is detached while the toggle is in flight, the existing check on `getActivity()` returning null still applies. In that case I skip both the reload and the hide, as today.

Both toggle branches now end the same way, so I move the shared ending into one private method that both call. It looks up the activity and returns if there is none. Otherwise it either reloads the list or posts `hideLoading()` as before. The comment about the activity being looked up when the response arrives moves with that logic.

A second private method sends the reload request. It does not call `showLoading()` because the indicator is already up. Keeping the send separate keeps the choice between reloading and hiding easy to read.

The option is a boolean field, on by default, with a setter and a getter next to the constructor. The fragment only constructs the presenter with `this`, so the constructor stays as it is. Any screen that wants today's behaviour can switch the reload off. With it off, both toggle branches post `hideLoading()` exactly as they do now. The field is read on the network callback thread and set from the UI thread, so I mark it `volatile`. The header comment that says the list is not reloaded becomes false and has to be rewritten to describe the new default and the option.

Take an example with MAC address 00:11:22:33:44:55 and the server accepting the toggle. Today the indicator is hidden and the rows stay as they were. With the new code, a GET goes to the terminals URL with no parameters. The list callback rebuilds the adapter from the returned `TerminalList`, or shows the "no terminals" view if the entity is null or empty, and then hides the indicator.

Now suppose the server answers the toggle with a 500. Today the indicator is hidden and the switch probably stays in the state the user asked for. With the new code, the same reload runs and the row shows the state the server still reports. With the reload switched off, both cases behave exactly as today.

A test should pin down four things, using a stubbed request layer. With the default setting, both toggle outcomes send a second GET to `getRelativeUri()` carrying the list tag, and `hideLoading()` is not posted by the toggle callback itself. With the option off, no second request is sent and `hideLoading()` is posted once. When `getActivity()` returns null, neither happens. A failed reload ends with `showRefresh()`.

@@ -2,9 +2,10 @@
  * Shows the user's terminals: it fetches the terminal list from the configured URL, decodes it as
  * a TerminalList, and switches the fragment between a "no terminals" view and a list backed by an
  * adapter. Each row's power toggle calls toggleTerminalPower, which sends a request carrying the
- * terminal's MAC address with its own fresh callback. That callback only hides loading, so the
- * list is not reloaded after a toggle. All view changes are posted to the UI thread through the
- * fragment's activity.
+ * terminal's MAC address with its own fresh callback. Once the toggle is answered, accepted or
+ * refused, the list is fetched again by default so each row shows the power state the server
+ * reports; this can be switched off, in which case the callback only hides loading. All view
+ * changes are posted to the UI thread through the fragment's activity.
  */
 package com.calvalin.illico.ui.presenter;
 
@@ -30,8 +31,24 @@
 
     private SettingsTerminalListFragment mSettingsTerminalListFragment;
 
+    // Whether the terminal list is fetched again once a power toggle has been answered. It is read
+    // on the network callback thread, hence volatile.
+    private volatile boolean mReloadAfterToggle = true;
+
     public SettingsTerminalListFragmentPresenter(SettingsTerminalListFragment settingsTerminalListFragment) {
         mSettingsTerminalListFragment = settingsTerminalListFragment;
+    }
+
+    /**
+     * Chooses whether the terminal list is fetched again after each power toggle is answered.
+     * Enabled by default; when disabled, an answered toggle only hides the loading indicator.
+     */
+    public void setReloadAfterToggle(boolean reloadAfterToggle) {
+        mReloadAfterToggle = reloadAfterToggle;
+    }
+
+    public boolean isReloadAfterToggle() {
+        return mReloadAfterToggle;
     }
 
     @Override
@@ -84,7 +101,8 @@
                                 mSettingsTerminalListFragment.setAdapter(adapter);
                             }
                             // Loading is hidden after either branch, so both empty and non-empty
-                            // results clear the indicator.
+                            // results clear the indicator. This also ends the indicator shown by a
+                            // power toggle when the list is reloaded after it.
                             hideLoading();
                         }
                     });
@@ -121,6 +139,8 @@
     }
 
     public void toggleTerminalPower(Context context, String macAddress) {
+        // When the list is reloaded after the toggle, this indicator stays up until the reloaded
+        // list hides it.
         showLoading();
         // A new callback is created for each toggle; the wildcard type is enough because the
         // response body is not read.
@@ -128,30 +148,16 @@
         }.getType()) {
             @Override
             public void onValidResponseCode(JsonResponse<?> jsonResponse) {
-                // The activity is looked up when the response arrives, so a fragment detached
-                // during the request is skipped.
-                Activity activity = mSettingsTerminalListFragment.getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                        }
-                    });
-                }
+                // The server has applied the new power state, so the list is fetched again to
+                // show it.
+                onTerminalPowerToggleAnswered();
             }
 
             @Override
             public void onInvalidResponseCode(JsonResponse<?> jsonResponse, int responseCode, String message) {
-                Activity activity = mSettingsTerminalListFragment.getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                        }
-                    });
-                }
+                // The toggle was refused, but the row may already show the state the user asked
+                // for, so the list is fetched again to show the state the server still reports.
+                onTerminalPowerToggleAnswered();
             }
         };
 
@@ -161,4 +167,37 @@
         params.put("macAddress", macAddress);
         IllicoOkHttpRequest.doGet(getContext(), IllicoConfiguration.getInstance().getTerminalPowerUrl(), params, callBack, getIllicoOkHttpRequestTag());
     }
+
+    /**
+     * Ends a power toggle once the server has answered. The activity is looked up when the
+     * response arrives, so a fragment detached during the request is skipped. When reloading after
+     * a toggle is enabled, the loading indicator stays up until the reloaded list hides it;
+     * otherwise it is hidden here.
+     */
+    private void onTerminalPowerToggleAnswered() {
+        Activity activity = mSettingsTerminalListFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (mReloadAfterToggle) {
+            reloadTerminalList();
+        } else {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoading();
+                }
+            });
+        }
+    }
+
+    /**
+     * Fetches the terminal list again with the presenter's own callback, so the list and the
+     * "no terminals" view are updated exactly as on a normal load. Loading is not shown again here
+     * because the toggle already shows it.
+     */
+    private void reloadTerminalList() {
+        Map<String, String> params = new HashMap<>();
+        IllicoOkHttpRequest.doGet(getContext(), getRelativeUri(), params, getIllicoOkHttpCallBack(), getIllicoOkHttpRequestTag());
+    }
 }
